Property name completion for a bean looks at only one of the two classes a useBean element can declare. When an element has both type and class, properties found only on the concrete class are never offered, and an unresolvable type yields nothing even if class is fine. Offer properties from both, those of type first, with no name repeated for a single element.

For a matching useBean element, the present code reads type and turns to class only when type is an empty string. The test is about the attribute text, not about whether the name resolves or what the class holds. An author who writes a general type next to a concrete class therefore gets completions for the general one alone, though the bean that is instantiated has the properties of the concrete one.

Take an element with type="shop.Item" and class="shop.Book", where Item has the property price and Book has price and isbn. Today beantypestr is "shop.Item" and the list holds price. With both attributes considered, the first pass adds price, the second meets price again and skips it, then adds isbn, so the list holds price and isbn. If type is misspelt as "shop.Itm" and getClass returns null for it, today nothing is added for that element; afterwards the Book properties still arrive. An element with only class gives the same names as now, because the empty type is passed over.

I considered simply swapping the precedence so that class wins. That would cover the concrete case, but it would lose the type properties whenever class is the name that fails to resolve, and it could reorder what people see now. Going through both values in the order type, then class keeps the existing entries at the front and only appends to them. The lookup and introspection steps can stay as they are inside a loop over the two values, which also means that a failure on one is caught within its own pass and does not prevent the other from being tried.

Reading both makes repeats the normal case, since a concrete class probably reports inherited properties too, and some pages give the same class in both attributes. I therefore need to remember the names already listed. I keep that set per useBean element rather than for the whole list: the existing comment says that several elements sharing an id may produce repeated names, and that is a separate behaviour I have no reason to alter here. One small consequence is that if introspection ever returned two descriptors with the same name for one class, that name would now show once.

The description at the top of the file speaks of type or class, so it has to say that both are used. A test should pin down an element with both attributes, checking order and the absence of repeats; an unresolvable type beside a good class; the same class in both attributes; and elements carrying only one of the two. Two elements with the same id should also still contribute their names separately.

@@ -2,13 +2,14 @@
  * Offers bean property names as completions for an attribute of an element whose name attribute
  * identifies a bean. Under the model's read lock, it walks the document from the root up to the
  * edited element and looks for JSP core useBean elements whose id equals that name. It resolves
- * each one's type or class through the project's Java manager and lists the class's introspected
- * properties.
+ * each one's type and class through the project's Java manager and lists the introspected
+ * properties of both, those of type first.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -80,15 +81,20 @@
             // appended, so the list may hold repeated names.
             if(!beanid.equals(propertyname))
               continue;
-            String beantypestr = xmlelement.getAttributeNS(null, "type");
-            // type takes precedence. class is used only when type is empty or absent, since a
-            // missing attribute reads as an empty string.
-            if (beantypestr.length() == 0)
+            // Both attributes are used, type before class, since class may add properties that
+            // type does not declare. A name that both supply is listed once for this element.
+            HashSet names = new HashSet();
+            String beantypes[] =
             {
-              beantypestr = xmlelement.getAttributeNS(null, "class");
-            }
-            if (beantypestr.length() != 0)
+              xmlelement.getAttributeNS(null, "type"),
+              xmlelement.getAttributeNS(null, "class")
+            };
+            for (int j = 0; j < beantypes.length; j++)
             {
+              String beantypestr = beantypes[j];
+              // A missing attribute reads as an empty string.
+              if (beantypestr.length() == 0)
+                continue;
               Context context = getContext();
               Project project = context.getProject();
               if (project != null)
@@ -111,7 +117,11 @@
                                                                 manager);
                       for (int i = 0; i < apropertydescriptor.length; i++)
                       {
-                        list.add(new DefaultAttributeValueItem(apropertydescriptor[i].getName(), null));
+                        String name = apropertydescriptor[i].getName();
+                        if (names.add(name))
+                        {
+                          list.add(new DefaultAttributeValueItem(name, null));
+                        }
                       }
                     }
                   }
